Copying a row's text to the clipboard is written out three times in the promotion materials screen: in the image save, in the video save and in the share path. Each copy repeats the same clipboard lookup and the same row access. That is easy to let drift. The copy should live in one place, and every path should behave exactly as it does today.

Today each of the three paths builds its own ClipboardManager from PromotionMaterialsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE) and calls setText with mAdapter.getData().get(position).getContent(). The type 1 branch of the save click does it just before showProgress. The type 2 branch does it just before the ProgressDialog is built for load_video. showShare does it between setting the video URL and setting the image URL. All three lines are the same, down to the cast. The only differences are where they sit and the position variable each one uses.

I want one private method in the activity that takes a row position and puts that row's content on the clipboard. Each of the three sites then calls it. I key the method on the position, not the text. Every caller already has a position, and this keeps the repeated mAdapter.getData().get(position).getContent() chain in one spot. I thought about hoisting the copy above the type check in onItemChildClick so it runs once. That would change behaviour: a save tap on a row whose type is neither 1 nor 2 currently does nothing at all, and hoisting would make it copy text. So the call stays inside each branch. A save of another type still leaves the clipboard alone, and a tap on send_layout still copies only through showShare.

Ordering matters in each branch. In the type 1 branch the text is copied before showProgress and before the Glide loads start. In the type 2 branch it is copied before the non-cancellable dialog is built and load_video runs. In showShare it is copied after setVideoUrl and before setImageUrl. Each call takes the exact place of the lines it replaces, so none of these orders change. The save dialog's share button reaches the copy through showShare with clickedPosition, as it does now.

As an example, take a type 1 row with content "hello" and link "a.jpg,b.jpg". A save tap today puts "hello" on the clipboard, shows progress and starts two Glide loads. With the shared method it does exactly the same. For a type 2 row with content "clip" and a single video link, a save tap copies "clip", shows "Loading..." and starts the download, both before and after. For a type 3 row, a save tap copies nothing today and still copies nothing, while a share tap copies the content through showShare in both versions.

Nothing outside the activity calls these private pieces, and the class name and MaterialContract.View methods are untouched. No import changes are needed, because ClipboardManager and Context are still used in the new method. A test should check that after a save tap on a type 1 row, a save tap on a type 2 row, or a share tap on any row, the clipboard holds that row's content. It should also check that a save tap on a row of another type leaves the clipboard unchanged.

@@ -144,8 +144,7 @@
                     // Type 1 rows are saved as images and type 2 rows as a video. A row of any
                     // other type does nothing on save.
                     if (mAdapter.getData().get(position).getType() == 1) {
-                        ClipboardManager cmb = (ClipboardManager) PromotionMaterialsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(mAdapter.getData().get(position).getContent());
+                        copyContent(position);
                         showProgress();
 
                         // For example, "a.jpg,b.jpg" starts two Glide loads. Each bitmap that
@@ -172,8 +171,7 @@
                         }
 
                     } else if (mAdapter.getData().get(position).getType() == 2) {
-                        ClipboardManager cmb = (ClipboardManager) PromotionMaterialsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cmb.setText(mAdapter.getData().get(position).getContent());
+                        copyContent(position);
 
                         // Built here and shown by load_video.onPreExecute, so it must exist before
                         // execute runs. Making it non-cancellable keeps the user from dismissing
@@ -285,14 +283,22 @@
 
         // The row's text goes on the clipboard whether sharing is reached from the list or from
         // the save dialog.
+        copyContent(position);
+
+        // 图片素材取第一张图，视频素材的地址也是封面
+        oks.setImageUrl(mAdapter.getData().get(position).getLinkUrl().split(",")[0]);
+
+
+        oks.show(this);
+    }
+
+    /**
+     * Puts the content of the row at position on the clipboard, as saving an image or video row
+     * and sharing any row all do.
+     */
+    private void copyContent(int position) {
         ClipboardManager cmb = (ClipboardManager) PromotionMaterialsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setText(mAdapter.getData().get(position).getContent());
-
-        // 图片素材取第一张图，视频素材的地址也是封面
-        oks.setImageUrl(mAdapter.getData().get(position).getLinkUrl().split(",")[0]);
-
-
-        oks.show(this);
     }
 
     ProgressDialog progress;
